The cycle check that runs over the full component list does more work than it needs to. A component that provides several classes has its dependency edges walked once per class. Each provider set costs several map lookups where one would do. The topological pass pulls its next node out of a hash set in a way that can turn quadratic as the set drains.

The check should do roughly linear work in the number of components and edges, with the same outcomes as today. The only visible difference allowed is that a cycle error lists the leftover components in input order instead of hash order.

The method builds a map from a provided-class key to the set of nodes that provide that class, links the nodes through their dependency edges, and then runs a Kahn-style pass that counts how many nodes can be peeled off. It runs on every component list handed to it, so the whole method is the hot path. I see three places where it spends more than the graph requires.

The first is in the provider loop. For every provided class it calls `containsKey`, then possibly `put`, then `get` on `requiredDependencies`. That hashes the fresh `h4.j_2` key two or three times where once is enough. A single `get`, followed by creating and putting the set only when the result is null, gives the same map contents with one lookup in the common case.

The second is the linking stage. Today it iterates `requiredDependencies.values()` and, inside that, every node in each set. A node whose component provides several classes sits in several sets, so its whole edge list in `node.a.b` is walked once per provided class. The results do not change, because `node.b` and `dependencyNode.c` are sets. But the work is multiplied, and each visit allocates a new `h4.j_2` per edge whose `c` is 0 and does a map lookup. Right after that, the method builds `allNodes` as a new HashSet by pouring every provider set into it. That is another pass with duplicates that are only thrown away.

The third is the loop itself. It takes `nodesWithNoIncomingEdges.iterator().next()` and then removes that element. A HashSet iterator finds its first element by scanning the bucket table from the start. As early buckets empty out, each fresh iterator scans further, and the table does not shrink after removals. On a large graph the pass can therefore cost about the peak set size times the number of nodes, not the number of nodes.

My plan is to collect the nodes once, in an ArrayList sized to `components.size()`, while they are created in the provider loop. The linking stage then walks that list, so each node's edges are visited exactly once. The list also replaces the HashSet that was assembled from the map values. One subtlety has to stay exact. A component whose `a` set is empty creates a node that never lands in any provider set, so today it never reaches `allNodes`, is never counted, and makes `processed` fall short of `components.size()`. To keep that, I add the node to the list only when `component.a` is non-empty. A non-empty set either puts the node into at least one provider set or throws the duplicate-provider exception before the node is added. The list therefore holds the same nodes the old HashSet did, assuming `h4.i_2` compares by identity, which is probably the case since each component gets its own fresh node.

For the topological pass I switch the worklist to an ArrayDeque and use `poll`, which is constant time. With a set, an accidental second insertion would have been harmless. With a deque it would be counted twice, so I need to be sure each node is queued at most once. A node is queued when its `c` set becomes empty. The links are recorded symmetrically, and each node is processed once, so `outgoing.c.remove(current)` succeeds exactly once per link. Guarding the enqueue with "remove returned true and the set is now empty" makes that explicit. Nodes queued initially have an empty `c`, which means nobody holds them in `b`, so they cannot be queued a second time. A self-dependency leaves the node's own `c` non-empty, so it is never queued, exactly as now. The order in which nodes leave the worklist changes. Kahn's algorithm drains the same set of nodes whatever the order, so `processed` and the leftover `c` contents end up identical.

Other options the code suggests are weaker. I could keep the HashSet worklist and hold one iterator, but the set is modified while iterating, so that would need care and would still be a set used as a queue. I could also skip linking for nodes already seen by tracking a visited set. That adds hashing on exactly the path I am trying to slim, whereas the list of nodes is something the provider loop can produce for free.

One caller-visible detail moves. The error branch builds `unprocessed` by iterating `allNodes`, and that now means iterating a list in component order, not a HashSet in hash order. The same components appear in the `h4.l_2` message, but in the order they were passed in. I consider that an improvement because it is deterministic, and I call it out in the task. The "Multiple components provide" check, the skipping of edges whose class nobody provides, the `edge.c == 0` filter, and the final count comparison all stay as they are.

Two examples. Take A providing X and Y, and B providing Z with a `c == 0` edge whose key matches X. Today A's edges are walked twice, once under X and once under Y, and B's once. `allNodes` ends up as {A, B}. B has an empty `c` and is processed first, which removes B from A's `c`. A is then queued and processed, so `processed` is 2 and equals the size, and there is no error. With the new code A's edges are walked once, the list is [A, B], and the outcome is the same. Now take A providing X and depending on Y, and B providing Y and depending on X. Both `c` sets are non-empty, the worklist starts empty, and `processed` stays at 0 against a size of 2. Both the old and new code throw a cycle error naming A and B. The new code names them in that order.

Tests should pin down several things. An acyclic chain passes. A two-node cycle and a self-loop both throw the cycle error, and the listed components follow input order. Two single-provider components that provide the same class still throw the duplicate-provider exception. A component providing nothing still makes the check fail as it does today. A diamond, where two nodes depend on one shared node, must be counted once, which guards the enqueue-once reasoning. A large chain of a few thousand components is a useful smoke test that the pass stays fast. The imports need ArrayDeque and Deque.

@@ -7,8 +7,10 @@
  */
 package app.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +22,8 @@
      */
     public static void assertNoCycles(ArrayList<h4.c> components) {
         Map<h4.j_2, Set<h4.i_2>> requiredDependencies = new HashMap<>(components.size());
+        // Every node that lands in at least one provider set, in the order of the components.
+        ArrayList<h4.i_2> allNodes = new ArrayList<>(components.size());
 
         for (h4.c component : components) {
             h4.i_2 node = new h4.i_2(component);
@@ -30,60 +34,59 @@
                 // many providers may collect.
                 boolean singleProvider = component.c == 0;
                 h4.j_2 key = new h4.j_2(clazz, !singleProvider);
-                if (!requiredDependencies.containsKey(key)) {
-                    requiredDependencies.put(key, new HashSet<h4.i_2>());
+                Set<h4.i_2> nodes = requiredDependencies.get(key);
+                if (nodes == null) {
+                    nodes = new HashSet<h4.i_2>();
+                    requiredDependencies.put(key, nodes);
                 }
-                Set<h4.i_2> nodes = requiredDependencies.get(key);
                 if (!nodes.isEmpty() && singleProvider) {
                     throw new IllegalArgumentException("Multiple components provide " + clazz + ".");
                 }
                 nodes.add(node);
             }
+            // A component that provides nothing never reaches the map, so its node stays out of
+            // the ordering below and is left unprocessed.
+            if (!((Set<Class>) component.a).isEmpty()) {
+                allNodes.add(node);
+            }
         }
 
-        for (Set<h4.i_2> allNodes : requiredDependencies.values()) {
-            for (h4.i_2 node : allNodes) {
-                for (h4.k_2 edge : (Set<h4.k_2>) node.a.b) {
-                    if (edge.c == 0) {
-                        Set<h4.i_2> dependencyNodes =
-                                requiredDependencies.get(new h4.j_2(edge.a, edge.b == 2));
-                        // An edge to a class that no component provides is skipped rather than
-                        // treated as an error.
-                        if (dependencyNodes == null) {
-                            continue;
-                        }
-                        for (h4.i_2 dependencyNode : dependencyNodes) {
-                            // Each link is recorded both ways: the dependency goes into the node's
-                            // b set and the node goes into the dependency's c set, which the pass
-                            // below treats as incoming edges.
-                            node.b.add(dependencyNode);
-                            dependencyNode.c.add(node);
-                        }
+        // Each node's edges are walked once, however many classes its component provides.
+        for (h4.i_2 node : allNodes) {
+            for (h4.k_2 edge : (Set<h4.k_2>) node.a.b) {
+                if (edge.c == 0) {
+                    Set<h4.i_2> dependencyNodes =
+                            requiredDependencies.get(new h4.j_2(edge.a, edge.b == 2));
+                    // An edge to a class that no component provides is skipped rather than
+                    // treated as an error.
+                    if (dependencyNodes == null) {
+                        continue;
+                    }
+                    for (h4.i_2 dependencyNode : dependencyNodes) {
+                        // Each link is recorded both ways: the dependency goes into the node's
+                        // b set and the node goes into the dependency's c set, which the pass
+                        // below treats as incoming edges.
+                        node.b.add(dependencyNode);
+                        dependencyNode.c.add(node);
                     }
                 }
             }
         }
 
-        Set<h4.i_2> allNodes = new HashSet<>();
-        for (Set<h4.i_2> nodes : requiredDependencies.values()) {
-            allNodes.addAll(nodes);
-        }
-
         // When there's no cycle, it should be possible to create a topological ordering from a graph.
         int processed = 0;
-        Set<h4.i_2> nodesWithNoIncomingEdges = new HashSet<>();
+        Deque<h4.i_2> nodesWithNoIncomingEdges = new ArrayDeque<>();
         for (h4.i_2 node : allNodes) {
             if (node.c.isEmpty()) {
                 nodesWithNoIncomingEdges.add(node);
             }
         }
         while (!nodesWithNoIncomingEdges.isEmpty()) {
-            h4.i_2 current = nodesWithNoIncomingEdges.iterator().next();
-            nodesWithNoIncomingEdges.remove(current);
+            h4.i_2 current = nodesWithNoIncomingEdges.poll();
             processed += 1;
             for (h4.i_2 outgoing : (HashSet<h4.i_2>) current.b) {
-                outgoing.c.remove(current);
-                if (outgoing.c.isEmpty()) {
+                // Each link is removed exactly once, so a node is queued at most once.
+                if (outgoing.c.remove(current) && outgoing.c.isEmpty()) {
                     nodesWithNoIncomingEdges.add(outgoing);
                 }
             }
